The powered marker panel sends every slider drag, cycle click and toggle flip to the server the moment it happens. The only way to undo a change is to remember the old values and set each control back by hand. If a player nudges the strength or flips a brake to holding by mistake, there is no clean way back. The panel should have a one-click way to restore the settings it opened with. The restore should tell the server only about what actually changed, and it should only be offered while something differs. It must fit on the existing bottom row without colliding with the toggles.

Today the constructor copies the target's dispatch, dwell, flags, strength and splash into mutable fields. Each widget callback overwrites one of those fields and immediately sends a payload through the static send helper: SetStrength, SetSplash, SetFlags (via setFlag), or Configure (via sendDispatch). Nothing keeps the values the screen started from. Once a callback runs, the original value is gone on both sides, because the server has already received the new one. The bottom row only offers the toggles, remove and confirm, and confirm just closes the screen.

The missing piece is an opening snapshot. I will add five final fields, initialDispatch, initialDwell, initialFlags, initialStrength and initialSplash. They are filled at the end of the constructor from the fields just assigned. With a snapshot, "is anything changed" is a plain comparison of five ints. "Put it back" means assigning the snapshot to the live fields and sending the matching payloads.

The brake case needs care. init clamps this.dwell to 20 before building the brake's wait-time slider. The existing comment says the clamped value only reaches the server once the slider moves. If I snapshot the raw constructor value, a brake stored with a 30 second wait becomes dirty the moment init runs, because dwell is 20 and the snapshot is 30. Revert would then be lit before the player touched anything. So initialDwell for BRAKE takes Math.min(dwell, 20), which matches what the slider first shows. Reverting a brake whose dwell slider was moved then sends 20, not the unreachable 30. That is consistent with the slider's range and with the existing "only once moved" behaviour.

I considered two other ways to restore the widgets. Each widget could be kept in a field and set back individually, but BrassCycleButton and BrassToggle probably expose no setter I can rely on. init already builds every widget from the fields: strength, splash, dispatch, dwell, holds() and the flag bits. It is also re-run on resize. The simplest correct approach is to reset the fields and call rebuildWidgets. That clears the widgets and runs init again, so the sliders, cycle buttons, toggles and the dwell slider's active state all come from the restored values. Vanilla screens use the same pattern inside button callbacks. dwellSlider is reassigned by init for BRAKE and STATION and stays null otherwise, so updateDwellActive keeps working after a rebuild.

Revert sends only what differs. Every change is already sent immediately, so the server's value matches the live field, with the brake clamp exception discussed above. Comparing the live field with the snapshot is therefore enough to know which payloads are needed. Strength differing sends SetStrength, splash differing sends SetSplash, and flags differing sends one SetFlags with the whole initial mask. If dispatch or dwell differs, both are restored and sent together through sendDispatch, which keeps the existing rule that they always travel as a pair. No new payload type or wire format is involved.

Here is an example. A STATION opens with strength 50, dispatch 1 and dwell 10. The player drags strength to 80 and cycles dispatch to 0. Today the server ends up at 80 / 0 / 10 and the panel has no memory of 50 / 1. With the change, revert sends SetStrength(50) and Configure(1, 10), in that order. The rebuild then shows 50%, dispatch option 1 and an active wait-time slider, because updateDwellActive sees dispatch 1.

A second example covers flags. A SPLASH marker opens with flags 0. The player turns sounds off (flags becomes 1) and snow on (flags becomes 3). Revert sends a single SetFlags with 0, and the rebuilt toggles show sounds on and snow off.

The revert button is only useful while something is dirty, so it is disabled otherwise. A small refreshRevert sets revertButton.active from isDirty(), and I call it after every send that can change state. The strength lambda and splash lambda call it after their send. setFlag calls it after SetFlags, which covers the brake type cycle and both toggles. sendDispatch calls it after Configure, which covers the dispatch cycle and both dwell sliders. The end of init also calls it, so a fresh or rebuilt panel starts in the right state. revertButton is nullable and checked, because setFlag or sendDispatch could in principle run before init has assigned it.

Moving a control back by hand to its original value also makes isDirty false and greys the button out again. That is correct, since the server holds the original value at that point too. revert itself returns early when nothing is dirty, so a click on a stale button cannot trigger a pointless rebuild.

Placement is the fiddly part. Remove sits at x + w - PAD - 44 and confirm at x + w - PAD - 20. Continuing the 24 pixel spacing puts revert at x + w - PAD - 68, which is x + 136 with the 214-wide image. For SPLASH and BOBSLED the two toggles currently take 70 pixels each plus a 4 pixel gap from x + PAD, ending at x + 154. That would run straight into the new button. I will narrow the paired toggles to 58 pixels each, so the pair ends at x + 130 and leaves a gap before revert. The lone sounds toggle keeps 100 pixels and ends at x + 110, well clear. The comments about toggle widths and the right-aligned buttons get rewritten to match. Only the horizontal layout changes; the vertical position stays at buttonsY.

For the icon I use AllIcons.I_REFRESH from the same icon set as I_TRASH and I_CONFIRM. No language entry for the tooltip exists yet, so I use Component.translatableWithFallback with an English fallback. A new sampcoasters.ui.revert key then shows readable text until the lang file gains it.

The class javadoc says every change is sent immediately, and that stays true. I extend it to mention the revert button. The header comment describing the constructor and widget callbacks also gains a sentence about the snapshot and the rebuild. That way neither comment understates what the screen does.

The screen is still created through the static create factory with the same signature. The screen class name and every existing payload are unchanged, so the registration in the client setup and the test asserting the opened screen type keep working. A test should pin down a few things. Opening a panel leaves revert inactive. Changing strength enables it. Clicking it sends exactly one SetStrength with the opening value and disables it again. A brake opened with a dwell above 20 starts with revert inactive. A revert on a station that touched only dispatch sends one Configure carrying both the original dispatch and dwell.

@@ -2,7 +2,9 @@
  * Builds the client-side settings panel for one powered track marker and shows only the controls
  * its anchor mode uses. The constructor copies the target's mode, strength percent and settings
  * into fields. The widget callbacks set up in init update those copies and at once send a payload
- * keyed by the target's owner and id. extractBackground draws the panel, the labels and the link
+ * keyed by the target's owner and id. The constructor also keeps an opening snapshot of those
+ * values; the revert button restores it, sends only the payloads whose values differ, and rebuilds
+ * the widgets so they show the restored values. extractBackground draws the panel, the labels and the link
  * rows, plus the player inventory when the mode has link slots. extractTooltip replaces the
  * default tooltip over ghost slots.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The brass panel for a powered marker: the strength control, then per-anchor settings such as
- * the station's dispatch + wait-time or a brake's type. Every change is sent to the server immediately.
+ * the station's dispatch + wait-time or a brake's type. Every change is sent to the server immediately;
+ * a revert button on the bottom row puts back the values the screen opened with.
  */
 public class PoweredSectionScreen extends AbstractSimiContainerScreen<PoweredSectionMenu> {
     /**
@@ -71,6 +74,23 @@
      */
     @Nullable
     private BrassSlider dwellSlider;
+
+    /**
+     * The values the screen opened with, which the revert button restores. A brake's wait-time is
+     * taken already clamped to 20, matching what its slider first shows, so an over-long stored
+     * wait-time does not count as a change on its own.
+     */
+    private final int initialDispatch;
+    private final int initialDwell;
+    private final int initialFlags;
+    private final int initialStrength;
+    private final int initialSplash;
+    /**
+     * Rebuilt with the other widgets in init; enabled only while some value differs from the
+     * opening snapshot.
+     */
+    @Nullable
+    private IconButton revertButton;
 
     public PoweredSectionScreen(PoweredSectionMenu menu, Inventory inv, Component title) {
         // The height has to be passed to super before any field is assigned, so it is derived from
@@ -84,6 +104,11 @@
         this.flags = target.settings().flags();
         this.strength = target.percent();
         this.splash = target.settings().splash();
+        this.initialDispatch = dispatch;
+        this.initialDwell = mode == AnchorMode.BRAKE ? Math.min(dwell, 20) : dwell;
+        this.initialFlags = flags;
+        this.initialStrength = strength;
+        this.initialSplash = splash;
     }
 
     /** The panel alone, or the panel plus the player inventory when the mode has link slots. */
@@ -127,7 +152,11 @@
             v -> sensor
                 ? Component.literal(Math.max(1, Math.round(v * 15f / 100f)) + " / 15")
                 : Component.literal(v + "%"),
-            v -> { this.strength = v; send(new PoweredSectionPayloads.SetStrength(target.owner(), target.id(), v)); }
+            v -> {
+                this.strength = v;
+                send(new PoweredSectionPayloads.SetStrength(target.owner(), target.id(), v));
+                refreshRevert();
+            }
         ));
 
         // Offset from the top of the panel, not the full image, so the bottom row stays inside the
@@ -138,7 +167,11 @@
             this.addRenderableWidget(new BrassSlider(
                 sliderX, y + 54, sliderW, 0, 100, 10, splash,
                 v -> Component.literal(v + "%"),
-                v -> { this.splash = v; send(new PoweredSectionPayloads.SetSplash(target.owner(), target.id(), v)); }
+                v -> {
+                    this.splash = v;
+                    send(new PoweredSectionPayloads.SetSplash(target.owner(), target.id(), v));
+                    refreshRevert();
+                }
             ));
         }
 
@@ -189,8 +222,9 @@
 
         // Toggles, grouped bottom-left: sounds (flag 1 mutes them), and snow (flag 2) for splash and bobsled.
         boolean snowable = mode == AnchorMode.SPLASH || mode == AnchorMode.BOBSLED;
-        // Two toggles share the row at 70 pixels each; a lone sounds toggle gets 100.
-        int toggleW = snowable ? 70 : 100;
+        // Two toggles share the row at 58 pixels each so the pair ends clear of the revert button;
+        // a lone sounds toggle gets 100.
+        int toggleW = snowable ? 58 : 100;
         // Shown as on when bit 1 is clear, so switching it on clears the mute bit.
         this.addRenderableWidget(new BrassToggle(
             x + PAD, y + buttonsY + 1, toggleW,
@@ -209,7 +243,11 @@
             ));
         }
 
-        // Both icon buttons are right-aligned, with remove sitting 24 pixels left of confirm.
+        // All three icon buttons are right-aligned 24 pixels apart: revert, then remove, then confirm.
+        IconButton revert = new IconButton(x + w - PAD - 20 - 48, y + buttonsY, AllIcons.I_REFRESH);
+        revert.setToolTip(Component.translatableWithFallback("sampcoasters.ui.revert", "Revert changes"));
+        revert.withCallback(this::revert);
+        this.revertButton = revert;
         IconButton remove = new IconButton(x + w - PAD - 20 - 24, y + buttonsY, AllIcons.I_TRASH);
         remove.setToolTip(Component.translatable("sampcoasters.ui.remove"));
         remove.withCallback(() -> {
@@ -220,8 +258,11 @@
         IconButton confirm = new IconButton(x + w - PAD - 20, y + buttonsY, AllIcons.I_CONFIRM);
         confirm.setToolTip(Component.translatable("sampcoasters.ui.done"));
         confirm.withCallback(this::onClose);
+        this.addRenderableWidget(revert);
         this.addRenderableWidget(remove);
         this.addRenderableWidget(confirm);
+        // A fresh or rebuilt panel starts enabled only if something already differs.
+        refreshRevert();
     }
 
     private boolean holds() {
@@ -247,11 +288,60 @@
         // the changed bit.
         this.flags = on ? (flags | flag) : (flags & ~flag);
         send(new PoweredSectionPayloads.SetFlags(target.owner(), target.id(), flags));
+        refreshRevert();
     }
 
     private void sendDispatch() {
         // Dispatch and wait-time always travel together, so changing either one resends both.
         send(new PoweredSectionPayloads.Configure(target.owner(), target.id(), dispatch, dwell));
+        refreshRevert();
+    }
+
+    /** True while any value differs from what the screen opened with. */
+    private boolean isDirty() {
+        return strength != initialStrength
+            || splash != initialSplash
+            || flags != initialFlags
+            || dispatch != initialDispatch
+            || dwell != initialDwell;
+    }
+
+    private void refreshRevert() {
+        if (revertButton != null) {
+            revertButton.active = isDirty();
+        }
+    }
+
+    /**
+     * Puts every value back to the opening snapshot. Every change has already been sent, so only
+     * the payloads whose values differ go out, in the order strength, splash, flags, then dispatch
+     * with wait-time. The widgets are then rebuilt so every control shows the restored value.
+     */
+    private void revert() {
+        if (!isDirty()) {
+            return;
+        }
+        if (strength != initialStrength) {
+            this.strength = initialStrength;
+            send(new PoweredSectionPayloads.SetStrength(target.owner(), target.id(), strength));
+        }
+        if (splash != initialSplash) {
+            this.splash = initialSplash;
+            send(new PoweredSectionPayloads.SetSplash(target.owner(), target.id(), splash));
+        }
+        if (flags != initialFlags) {
+            // The whole mask is restored at once, as setFlag also sends the whole mask.
+            this.flags = initialFlags;
+            send(new PoweredSectionPayloads.SetFlags(target.owner(), target.id(), flags));
+        }
+        if (dispatch != initialDispatch || dwell != initialDwell) {
+            this.dispatch = initialDispatch;
+            this.dwell = initialDwell;
+            sendDispatch();
+        }
+        // init builds every widget from the fields, so a rebuild shows the restored values and
+        // refreshes the wait-time slider's and the revert button's enabled state.
+        this.rebuildWidgets();
     }
 
     private static void send(CustomPacketPayload payload) {
